Once the coroutine scope for a name has been cancelled, whether by a caller or by a failing job, that name is dead for the rest of the process: anything launched on it later silently never runs, so a page waiting for a result gets none. Asking for a name's scope should always give one that can run work, while a live scope stays shared under its name.

`getCoroutineScope` creates a scope the first time a key is asked for and afterwards returns whatever sits in `coroutineScopeMap`, without looking at its state. The comment there says the point of one scope per key is that its work can be cancelled together. But `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a cancelled `Job` never becomes active again. A child that fails with anything other than a cancellation cancels that `Job` too. From then on the map holds a finished scope, and a `launch` on it returns an already cancelled job whose body never runs and throws nothing.

`WebViewInterface` starts its store job with `getCoroutineScope(key).launch`, so a page reusing a key after a cancel probably waits for an answer that never comes. Take the key "feed". The first lookup stores scope A, and a second lookup returns A, which is right. After A is cancelled, the present lines still return A, and the next launch is lost. With the new lines the lookup sees that A is no longer active, stores a new scope B under "feed" and returns it, so the launch runs. For a key whose scope is still live, both versions return the same instance.

I considered giving the scope a `SupervisorJob` instead. That would keep one failing child from taking the scope down, but it does nothing after an explicit cancel, and it would also change whether siblings survive a failure, which is a separate question. Checking `isActive` at lookup covers both ways a scope can end and leaves failure handling within a live scope alone. Requiring callers to use `cancelChildren` would spread the rule over every place that cancels, and one miss would bring the problem back.

Replacing entries makes the check and the store matter as a pair. Methods called from page script probably arrive off the main thread, and two threads that both find A finished could each make a scope; the one overwritten in the map could then no longer be cancelled by name. I therefore do the lookup and replacement under a lock on the map. The block only reads, creates and stores, so it is held very briefly. The memory store map is left as it is, since its entries have no finished state, but the comment above both maps promises one instance per name for the whole process and has to stop saying so for scopes.

Callers can notice one thing: looking a key up again after cancelling it gives a fresh, active scope, so code that wants to know whether its own work was cancelled must ask the scope or job it already holds. Cancellation is also cooperative, so work from A may still be winding down while B starts. A test should pin that two lookups of a live key return the same instance, that a lookup after `cancel()` returns a different, active scope on which a launched block runs, and that cancelling one key leaves another key's scope untouched.

@@ -88,7 +88,9 @@
     const val jsInit = "javascript:var i = setInterval(() => { if(injectApp) { clearInterval(i); injectApp.initializer(); } }, 0);"
     /**
      * Entries are created lazily by getCoroutineScope and getMemoryStore and are not removed
-     * anywhere in this object, so each name keeps one instance for the life of the process.
+     * anywhere in this object. A MemoryStore stays the same instance for the life of the process;
+     * a CoroutineScope stays until it is cancelled, and the next lookup of its name then puts a
+     * fresh one in its place.
      */
     private val coroutineScopeMap = HashMap<String, CoroutineScope>()
     private val memoryStoreMap = HashMap<String, MemoryStore>()
@@ -337,10 +339,20 @@
 
     /* Get CoroutineScope */
     fun getCoroutineScope(key: String): CoroutineScope {
-        // Each key keeps one IO scope, so work started on it can be cancelled together through the
-        // same scope.
-        if(!coroutineScopeMap.containsKey(key)) coroutineScopeMap[key] = CoroutineScope(Dispatchers.IO)
-        return coroutineScopeMap[key]!!
+        // Each key has one live IO scope, so work started on it can be cancelled together through
+        // the same scope. A cancelled scope never runs new work, so it is replaced here instead of
+        // being returned again. The lock keeps two threads from each creating a scope for one key,
+        // which would leave one of them out of reach of a later cancel.
+        return synchronized(coroutineScopeMap) {
+            val current = coroutineScopeMap[key]
+            if(current != null && current.isActive) {
+                current
+            } else {
+                val scope = CoroutineScope(Dispatchers.IO)
+                coroutineScopeMap[key] = scope
+                scope
+            }
+        }
     }
 
     fun printR(message: Any) {
